Resolver patterns can only end in an asterisk today. "com.foo.*" works as a prefix, but an asterisk anywhere else is compared literally. Class names never contain '*', so such a pattern silently matches nothing. A term cannot say "any class under com.*.util", and it cannot pick out classes by a trailing name part such as "*Test" either. Resolver terms should accept asterisks at any position, each standing for any run of characters. Patterns that work today ("*", "com.foo.*", exact names) must keep matching exactly the names they match now.

Right now `match` knows only two shapes of pattern. If the pattern ends in '*', a lone "*" returns true. Otherwise it cuts the star off and tests `classname.startsWith` against the rest. If there is no trailing star, it requires `classname.equals(pattern)`. The doc comment on `match` says it plainly: a '*' elsewhere is compared literally. That is the weakness. A pattern like "oracle.*.jdbc.*" is cut to "oracle.*.jdbc." and used as a literal prefix. No real class name starts with a string containing an asterisk, so the term is dead weight in any resolver that includes it, and nothing warns the user.

Here is a concrete case. Take the pattern "oracle.*.jdbc.*" and the class name "oracle.sql.jdbc.Driver". The current code sees the trailing star and builds the check pattern "oracle.*.jdbc.". It calls `startsWith`, which is false, so the term refuses the class. `lookup` then throws ClassNotFoundException without ever asking `DbmsJava` for it. The user clearly meant this term to cover that class.

I want '*' to mean "any sequence of characters, possibly empty" wherever it appears. That is ordinary glob semantics restricted to one metacharacter. For all patterns people can usefully write today, the result is the same as now. A single trailing star still behaves as a prefix test. "*" alone still matches everything. A pattern without stars still demands equality. The only patterns whose behaviour changes are those with a star before the end. Today those can only match names that literally contain '*', which class names do not. The terms that the default and jar resolvers build are all "*" or come from `Handle` and `Resolver` pattern arrays, so they keep their meaning.

The matching itself goes like this. I split the pattern at every asterisk into literal pieces. For n asterisks there are n+1 pieces, and some may be empty. A name matches when it starts with the first piece and ends with the last piece. The middle pieces must also appear in order, between the two ends, without overlapping them or each other. With only '*' as a metacharacter, I can take the leftmost occurrence of each middle piece greedily, and that is enough. Any match that places a piece later could be shifted to the leftmost occurrence without breaking the rest, because the stars around it absorb the difference. No backtracking is needed.

I split the pattern once, when the term is built, and keep the pieces in a private array beside `pattern`. The old `match` already ran `substring` on every call for a pattern with a trailing star. Resolvers probe terms for every class load, so parsing on each call would be wasteful. It is better to do the work up front. The `pattern` field and the `pattern()` accessor stay exactly as they are. `ResolverWalker` reads `pattern()`, and `equals` and `hashCode` compare the raw pattern string. The pieces are derived entirely from the pattern, so leaving them out of equality is correct.

The split belongs in the main constructor, right after the null checks and the assignment of `pattern`. The CHAR and String constructors delegate there through `this(...)`, so every term gets its pieces. A null pattern still throws InvalidResolverPatternException before any splitting is attempted. A null schema still throws SchemaNotFoundException. I keep the split in its own small private method rather than inline in the constructor. It counts asterisks to size the array, then walks the string once, cutting a piece at each star and taking the remaining tail as the last piece.

I thought about using `java.util.regex`, turning the pattern into a regular expression with every '*' replaced by ".*" and the rest quoted. It would be shorter to write. But the dots in class names must be quoted, and a Pattern object carries more machinery per term than a handful of strings. The semantics I want are also simple enough that a direct `startsWith` / `indexOf` walk is easy to read. A hand-written matcher also keeps the one-star cases doing literally the same string tests as before, which is the compatibility I care most about.

There are several edge cases. A pattern with no star has one piece, and I short-circuit that to `classname.equals(pattern)`, as now. For "*", the pieces are "" and "", so the prefix and suffix tests pass trivially and the answer is true for any name, including the empty one. For "com.foo.*", the pieces are "com.foo." and "". The name must start with "com.foo.", and the end position is the full length, so "com.foo.Bar" matches and "com.foo" does not. That matches the old answers exactly, including matching sub-packages such as "com.foo.bar.Baz". The trailing star was always a plain prefix test, and it remains one.

Overlap needs care. For "a*a", the name "a" must not match, because the single 'a' cannot serve as both the required prefix and the required suffix. I handle this by computing the suffix start as the name's length minus the last piece's length. If that position falls before the end of the first piece, I fail. Middle pieces are searched from the end of the previous piece, and each found piece must end no later than the suffix start. Consecutive stars give empty middle pieces, and I skip those. So "com.**" behaves like "com.*". Under the old code, "**" reduced to a literal prefix of "*" and matched nothing. Now it matches everything, which is plainly what it says.

With the new lines, "oracle.*.jdbc.*" yields the pieces "oracle.", ".jdbc." and "". For "oracle.sql.jdbc.Driver", the prefix check passes and the search starts at position 7. The suffix start is 22, the full length. `indexOf(".jdbc.", 7)` finds position 10, and 10 plus 6 is 16, within 22. So the term matches and `lookup` goes on to ask `DbmsJava` for the class. For "oracle.sql.Array", the middle piece is not found, so the answer is false and `lookup` throws as before. A leading-star pattern like "*Test" matches "com.foo.BarTest" through the suffix test alone.

Three comments have to follow the code. The file's header says what `match` decides. The class javadoc should state the pattern syntax, since users write these patterns. The comment on `match` currently promises that a '*' elsewhere is compared literally, and that becomes false. The constructor comment should also mention that it prepares the pattern. The comment on `lookup` stays true: it still throws both for a non-matching name and for a name the schema cannot supply.

A test should pin down the unchanged cases first: "*" against arbitrary names, "com.foo.*" against "com.foo.Bar", "com.foo.bar.Baz" and "com.foo", and an exact pattern against equal and unequal names. Then it should cover the new ones. "com.*.util.*" should match "com.acme.util.List" and reject "com.acme.io.Reader". "*Test" should match a name ending in "Test". "a*a" should reject "a" and accept "aa". "a*b*c" should reject "acb", which the suffix test guards against. Equality between two terms built from the same pattern string and schema should still hold, since the derived pieces do not take part in it.

@@ -1,6 +1,7 @@
 /*
- * One resolver entry pairing a name pattern with a schema. match decides whether a class name
- * falls under the pattern, and lookup loads matching names from that schema through DbmsJava.
+ * One resolver entry pairing a name pattern with a schema. The pattern is split at its asterisks
+ * once, when the term is built; match decides whether a class name falls under it, and lookup
+ * loads matching names from that schema through DbmsJava.
  * Every constructor stores the base schema of the one given, so equality and hashing compare base
  * schemas.
  */
@@ -12,16 +13,27 @@
   * This class helps implement the Oracle extension of the resolver model
   * for searching for classes to load.
   *
+  * A pattern is a class name in which each '*' stands for any run of
+  * characters, possibly empty.  "*" matches every name, "com.foo.*"
+  * every name beginning with "com.foo.", "com.*.util.*" every name with
+  * "com." in front and ".util." somewhere after it, and "*Test" every
+  * name ending in "Test".  A pattern without '*' matches only itself.
+  *
   */
 
 public final class ResolverTerm
 {
   private String pattern;
   private Schema schema;
+  // literal text of the pattern between its asterisks; one more entry
+  // than there are asterisks, so a pattern without '*' has just one
+  private String[] pieces;
 
   /**
    * Rejects a null pattern or schema. The String and CHAR constructors pass their Schema.lookup
    * result here, so a null lookup surfaces as SchemaNotFoundException.
+   * The pattern is split at its asterisks here, so match need not parse it
+   * again for every class name.
    */
   public ResolverTerm(String apattern, Schema aschema)
        throws SchemaNotFoundException, InvalidResolverPatternException
@@ -35,6 +47,7 @@
 	throw new SchemaNotFoundException();
       }
     pattern = apattern;
+    compilePattern();
     schema = aschema.baseSchema();
   }
 
@@ -53,6 +66,34 @@
   public String pattern()
   {
     return pattern;
+  }
+
+  /**
+   * Splits the pattern at every '*' into the literal pieces between them.
+   * "com.*.util.*" gives "com.", ".util." and ""; "*" gives "" and "".
+   */
+  private void compilePattern()
+  {
+    int count = 1;
+    for (int i = 0; i < pattern.length(); i++)
+      {
+        if (pattern.charAt(i) == '*')
+          {
+            count++;
+          }
+      }
+    pieces = new String[count];
+    int start = 0;
+    int idx = 0;
+    for (int i = 0; i < pattern.length(); i++)
+      {
+        if (pattern.charAt(i) == '*')
+          {
+            pieces[idx++] = pattern.substring(start, i);
+            start = i + 1;
+          }
+      }
+    pieces[idx] = pattern.substring(start);
   }
 
   public Schema schema()
@@ -101,24 +142,47 @@
   }
 
   /**
-   * A trailing '*' turns the rest into a prefix: "com.foo.*" matches "com.foo.Bar", and "*" alone
-   * matches everything. Without it the name must be equal, and a '*' elsewhere is compared
-   * literally.
+   * Each '*' stands for any run of characters, possibly empty, wherever it
+   * appears: "com.foo.*" matches "com.foo.Bar", "com.*.util.*" matches
+   * "com.acme.util.List", "*Test" matches "com.foo.BarTest", and "*" alone
+   * matches everything. Without any '*' the name must be equal.
    */
   public boolean match(String classname)
   {
-    if (pattern.endsWith("*"))
+    if (pieces.length == 1)
       {
-        // matches only when the preceding substring matches
-        if (pattern.length() == 1)  // must be just (* schema)
+        // matches only when the entire string is identical
+        return classname.equals(pattern);
+      }
+    String first = pieces[0];
+    String last = pieces[pieces.length - 1];
+    if (!classname.startsWith(first))
+      {
+        return false;
+      }
+    int pos = first.length();
+    // where the text after the last asterisk has to begin
+    int end = classname.length() - last.length();
+    if (end < pos || !classname.startsWith(last, end))
+      {
+        return false;
+      }
+    // the pieces between asterisks must follow one another, in order,
+    // between the leading and the trailing text
+    for (int i = 1; i < pieces.length - 1; i++)
+      {
+        String piece = pieces[i];
+        if (piece.length() == 0)
           {
-            return true;
+            continue;
           }
-        // truncate trailing asterisk
-	String checkPattern = pattern.substring(0,pattern.length()-1);
-	return classname.startsWith(checkPattern);
+        int found = classname.indexOf(piece, pos);
+        if (found < 0 || found + piece.length() > end)
+          {
+            return false;
+          }
+        pos = found + piece.length();
       }
-    // matches only when the entire string is identical
-    return classname.equals(pattern);
+    return true;
   }
 }
